The tests for blank rows and for finding a selected home accept code that does not do its job. The add-then-remove tests compare the table size only at the two ends, so a pair of methods that does nothing passes, for plain and Rac rows alike. The plain test also starts from an empty table, so a removal that wipes real homes goes unnoticed. The home lookup is tried on a single row, where "always the first row" is right by accident. These tests should fail in such cases, while everything they check today stays checked.

The two round-trip tests have the same hole. Each creates an empty TableDOL, stores getMax in size, asks for blank lines with a count of 1, calls getMax again and then removes the blank lines. The middle getMax call stands alone as a statement, so its value goes nowhere. It sits at the one moment when the table should be different from how it started, and nothing looks at it.

Suppose addBlankLines and removeBlankLines were both empty methods. If a new table reports 0, size is 0, the discarded call gives 0, and the final value is 0 again, so the test is satisfied. The comment in the plain test says it passes only if the removal takes out exactly what the addition put in, which is literally true even when nothing was put in. With a check that getMax exceeds size after the addition, the same empty methods give 0 > 0, and the test fails at the step that is at fault. The Rac test has the same shape and needs the same check.

I ask only for growth and not for size + 1. The argument 1 probably is the number of rows to add, but these lines do not establish that, and the point here is that something was added. A strict greater-than catches the empty implementation without inventing a rule about the count. It does rely on getMax following the number of rows, which the existing comparison already leans on, and that still has to be checked against TableDOL.

The second weakness is the empty starting table. A removeBlankLines that threw away every row would bring the size back to its starting value just as well as a correct one. A user would lose real homes while the test stayed content. So I want a case where one row with host, directory and locHome filled in is present before the blank lines go in. If that table reports 1, a removal that clears everything leaves 0 against an expected 1 and fails.

Size alone is still not enough there, because a removal that dropped the filled row and kept one blank row would also end at 1. The test therefore looks the home up afterwards with setSelectedHome and expects ROWINDEX to be "0". That uses a call the tests already make and avoids guessing at row accessors on TableDOL. In this case I leave out the growth check: the empty-table test pins it already, and if the count turned out to mean a minimum number of rows, a table that starts with one might rightly not grow.

I keep the filled-row case to the plain pair. What makes a row blank for the Rac variant may well depend on other columns than host, directory and locHome, and a row built from these three could then count as blank for good reasons. Pinning that without looking at the Rac rules would write a guess into a test. The growth check for Rac carries no such risk, since it says nothing about columns.

The lookup test has a similar blind spot. Its table holds one row, which matches both the host and the directory, and the expected index is 0. A setSelectedHome that ignored its arguments and always answered row 0 would pass. So would one that compared only the host, or only the directory. The existing case is still worth keeping, because it compares the whole returned map, but it needs a companion in which the right answer cannot be reached by accident.

For that companion I use five rows: host1.example with other, otherhost with temp, host1.example with temp, and then the first two kinds again. Asking for host1.example and temp must give "2". A lookup by host alone would stop at 0, or end at 3 if it kept the last match; by directory alone it would give 1 or 4. Always answering the first or the last row gives 0 or 4. Placing near misses on both sides of the match is what separates all of these, which a two-row table would not do. The index assumes that addItem appends in order, which is probably so.

In the new lookup case I check ROWINDEX only. The block start for later rows probably depends on a page size, and I would rather not fix a value for it here. With several tests now needing filled rows, building each DictionaryData by hand would repeat the same puts many times, so one small private method takes host and directory and fills in the same three keys as before, with locHome still "myhome". The existing lookup test then gets a row with exactly the values it has now.

Nothing outside this class should notice. AllTests registers the class through addTestSuite, which collects public methods whose names begin with test, so the new cases join the suite without any change there, and the private method is not picked up as a test. The description at the top of the class also has to mention the stronger checks. If one of the new assertions fails on first execution, the thing to examine is whether the method or my reading of its contract is wrong, and not to weaken the check straight away.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for CloneHomeData that check that a list is joined into text, that adding and then
- * removing blank rows on a TableDOL restores its size, and that a host and directory are mapped to
- * a row position. setUp builds a fresh CloneHomeData before every test, so no state carries
+ * Unit tests for CloneHomeData that check that a list is joined into text, that adding blank rows
+ * makes a TableDOL grow and removing them restores its size without losing a filled row, and that
+ * a host and directory are mapped to the position of the one row that matches both.
+ * setUp builds a fresh CloneHomeData before every test, so no state carries
  * between test methods.
  */
 package oracle.sysman.test.eml.cloneHome;
@@ -27,6 +28,18 @@
 	protected void setUp() {
 		chd = new CloneHomeData();
 	}
+
+	/**
+	 * Builds a filled table row for a home on the given host and directory.
+	 */
+	private DictionaryData createHomeRow(String sHost, String sDirectory) {
+		DictionaryData dd = new DictionaryData();
+		dd.put("directory",sDirectory);
+		dd.put("locHome","myhome");
+		dd.put("host",sHost);
+		return dd;
+	}
+
 	public void testconvertArrayListToString() {
 		ArrayList al = new ArrayList();
 		al.add("alice");
@@ -41,7 +54,8 @@
 		TableDOL tableDOL = new TableDOL();
 		int size = tableDOL.getMax();
 		chd.addBlankLines(tableDOL,1);
-		tableDOL.getMax() ;
+		// Without this check two methods that do nothing would pass as well.
+		assertTrue("addBlankLines added no row",tableDOL.getMax() > size);
 		chd.removeBlankLines(tableDOL);
 		// Passes only if removeBlankLines takes out exactly what addBlankLines put in, judged by
 		// getMax before and after.
@@ -49,11 +63,23 @@
 	}
 
 	
+	public void testremoveBlankLinesKeepsFilledRow(){
+		TableDOL tableDOL = new TableDOL();
+		tableDOL.addItem(createHomeRow("host1.example","temp"));
+		int size = tableDOL.getMax();
+		chd.addBlankLines(tableDOL,1);
+		chd.removeBlankLines(tableDOL);
+		assertEquals(size,tableDOL.getMax());
+		// The size alone does not tell which row is left, so look the filled one up.
+		HashMap result = chd.setSelectedHome(tableDOL,"host1.example","temp");
+		assertEquals("0",result.get("ROWINDEX"));
+	}
+
 	public void testremoveRacBlankLines(){
 		TableDOL tableDOL = new TableDOL();
 		int size = tableDOL.getMax();
 		chd.addRacBlankLines(tableDOL,1);
-		tableDOL.getMax() ;
+		assertTrue("addRacBlankLines added no row",tableDOL.getMax() > size);
 		chd.removeRacBlankLines(tableDOL);
 		assertEquals(size,tableDOL.getMax());
 	}
@@ -64,11 +90,7 @@
 	 */
 	public void testsetSelectdeHome(){
 		TableDOL tableDOL = new TableDOL();
-		DictionaryData dd = new DictionaryData();
-		dd.put("directory","temp");
-		dd.put("locHome","myhome");
-		dd.put("host","host1.example");
-		tableDOL.addItem(dd);
+		tableDOL.addItem(createHomeRow("host1.example","temp"));
 		HashMap result = chd.setSelectedHome(tableDOL,"host1.example","temp");
 		HashMap expected = new HashMap();
 		// The one row added matches both host and directory, so the test expects row index 0 and
@@ -80,6 +102,23 @@
 		assertEquals(expected,result);
 		
 	}
+
+	/**
+	 * The row must match on host and directory together, wherever it is in the table.
+	 */
+	public void testsetSelectedHomeAmongSimilarRows(){
+		TableDOL tableDOL = new TableDOL();
+		// Rows that match on only one of the two values lie before and after the right one, so
+		// neither a first nor a last partial match gives the expected index.
+		tableDOL.addItem(createHomeRow("host1.example","other"));
+		tableDOL.addItem(createHomeRow("otherhost","temp"));
+		tableDOL.addItem(createHomeRow("host1.example","temp"));
+		tableDOL.addItem(createHomeRow("host1.example","other"));
+		tableDOL.addItem(createHomeRow("otherhost","temp"));
+		HashMap result = chd.setSelectedHome(tableDOL,"host1.example","temp");
+		assertEquals("2",result.get("ROWINDEX"));
+	}
+
 	public void testgetSortColumnHeader() {
 		RenderingContext rc = null;
 		String  nameSpaceURI= "abc", name = "name";
